The chapter preview always opens at the very start, so a writer who wants to check a later passage of a long chapter has to tap through everything before it. Let the caller choose where the preview starts, with the beginning remaining the default.

`restoreLastPosition` passes the literal 0.0 to `novelTapControl.onStartContent`, and `newInstance` accepts only a chapter id. Nothing that opens the preview can therefore influence where it begins. In a reader that advances by tapping, this is awkward for someone who is reworking the end of a chapter, because the part they want to check is the last one they reach. `onStartContent` already takes a Double, so the only thing missing is a way to deliver a value to it.

I add a `startOffset` parameter to `newInstance` and store it in the fragment's arguments next to the chapter id. `restoreLastPosition` then reads it back. Remembering the last position automatically is the other obvious route, but the preview deliberately keeps no reading position, and I want to leave that as it is. A mutable property on the fragment would also be weaker than an argument: the platform restores the arguments `Bundle` when it recreates a fragment, while a plain property set by the caller would be lost.

The parameter defaults to 0.0, so `newInstance(chapterId = "12")` still leads to `onStartContent(0.0)`. Today there is no way to ask for anything else. With the new parameter, `newInstance("12", 40.0)` leads to `onStartContent(40.0)`. The preview activity calls `newInstance` with only the named `chapterId`, so it compiles unchanged and still starts at the beginning. A fragment constructed without arguments also falls back to 0.0.

I pass the offset through unmodified, because its valid range belongs to `onStartContent`. How that method treats a negative value or one past the end of the chapter still has to be checked before a caller offers free input. The header comment and the comment in `restoreLastPosition` both promise a start at zero, so they need new wording. A test should pin down that omitting the offset yields 0.0, that a given value arrives unchanged, and that the chapter id is still stored under `key_chapter_id`.

@@ -3,7 +3,8 @@
  * activity-scoped view model for the chapter body, converts its segments into the reader's segment
  * type and passes them to setData. When convertDataToNovelFormat runs, it parses listAllContent
  * off the main thread, can append one writer-note event, and stores the events in novelTapControl.
- * Once that is done, reading starts at position zero. Ads, tooltips, the end-chapter view, long
+ * Once that is done, reading starts at the offset given to newInstance, which is zero unless the
+ * caller chooses another one. Ads, tooltips, the end-chapter view, long
  * press and last-read saving are switched off by overrides that return null or do nothing.
  */
 package com.melnevex.tunwalai.android.noveltap.preview
@@ -173,8 +174,10 @@
     }
 
     private fun restoreLastPosition() {
-        // Always starts at offset 0.0, because the preview keeps no reading position.
-        novelTapControl.onStartContent(0.0)
+        // The preview keeps no reading position, so it starts at the offset given to newInstance,
+        // or at 0.0 when there is none.
+        val startOffset = arguments?.getDouble("key_start_offset", 0.0) ?: 0.0
+        novelTapControl.onStartContent(startOffset)
     }
 
     // ── Disabled Features ────────────────────────────────────────────────────
@@ -223,11 +226,16 @@
 
     companion object {
         /**
-         * Stores the id under the key that mChapterId reads back.
+         * Stores the id under the key that mChapterId reads back, and the start offset under the
+         * key that restoreLastPosition reads back. The offset is handed to onStartContent as is.
          */
-        fun newInstance(chapterId: String): Fragment = PreviewNovelTapReaderFragment().apply {
+        fun newInstance(
+            chapterId: String,
+            startOffset: Double = 0.0
+        ): Fragment = PreviewNovelTapReaderFragment().apply {
             arguments = Bundle().apply {
                 putString("key_chapter_id", chapterId)
+                putDouble("key_start_offset", startOffset)
             }
         }
     }
